The workbench views that external applications can open through showUI over the shared-memory channel are buried in an if/else chain of string comparisons. Each view's name, window title, function-ID prefix and the special rule that the recycle bin needs the project ledger opened first are spread across separate branches. A calling application has no way to learn which names are recognised. Any other string is silently treated as a title of its own.

The known views should live in one ordered catalogue that showUI reads. Callers should also be able to ask for that catalogue, through a new getUINames call, before choosing what to open. Opening any view, known or unknown, must behave exactly as it does today.

Today showUI turns its name argument into two strings, a window title and a function ID, by walking a chain of StringUtil.sameStr comparisons. "workspace", "recyclebin", "setting" and "monfileDownload" each get a fixed title and a function ID made of a class-name prefix plus that title. Anything else becomes its own title with UserLoginService.className as the prefix. The results go into two final StringBuffers, so the Runnable posted through asyncExec can read them. That Runnable then checks for an already-open shell with the same text and otherwise calls findControl with the function ID and the title.

The weakness is structural. Every entry repeats its title twice, once for uiTitle and once inside the funcID concatenation. The one entry with a dependency, the recycle bin, expresses it as a bare recursive showUI("workspace") call at the start of its branch. Adding a view means copying a branch and keeping both copies of the title in step. Worse for the other side of the channel, nothing tells a calling application which names mean something. An unknown name is never rejected. It becomes a title and a UserLoginService-prefixed function ID, and findControl quietly finds nothing when no control carries that tooltip.

What I want is an ordered table keyed by the public name. Each row holds the title, the function-ID prefix and optionally the name of a view to open first. showUI then resolves the name against the table, and a small new query returns the table's names and titles as JSON. External applications can offer or validate choices before they call showUI. I use a LinkedHashMap so the published order matches the order in which the views are registered. That order is also the order the old chain tested them.

The rows are a private static nested class, UIEntry, with final title, funcPrefix and prerequisite fields and a getFuncID method that returns funcPrefix + title. Building the ID in one place removes the doubled title. It also reproduces exactly the strings the old branches concatenated, for example ToolKitMenuComposite.className followed by 个性设置 for "setting". A static block fills the map through a registerUI helper, so each view is one readable line. The recycle bin's row names "workspace" as its prerequisite instead of hiding that in control flow.

I considered keeping the if/else chain and adding a second, hand-written list for the query. That puts the names in two places that can drift apart, which is the problem I am trying to remove. I also considered making showUI reject unknown names. That would change behaviour callers may rely on, because the fallback to UserLoginService.className lets any login-service function be reached by its title. So the fallback stays. A name missing from the table produces a throwaway UIEntry with that prefix and no prerequisite.

The prerequisite keeps the ordering the old comment described. When the entry has a prerequisite, showUI calls itself with that name before building its own Runnable. The inner call posts its Runnable first, and asyncExec runs Runnables in posting order, so the ledger view is still handled before the recycle bin. The inner call also runs CommandArgsParse.showMainUI() and posts its own Runnable, exactly as the old recursive call did. I move that comment to the prerequisite branch and word it generally. The table is fixed in this class and holds no cycle, so the recursion ends after one level for "recyclebin" and does not occur for the others.

Since the title and function ID are now plain Strings resolved before the Runnable is created, the two StringBuffers go away. They become final String locals, which the anonymous Runnable can capture just as well. Inside the Runnable, the uiTitle.toString() and funcID.toString() calls become direct uses of those strings. The shell-title comparison, the empty check on funcPoint and the findControl call keep their meaning. I rewrite the comment above the resolution so it describes the table lookup and the fallback, and keeps the "setting" example, which is still accurate.

There is one edge case to keep exact. With a null name, the old code fell through to the else branch. StringBuffer.append of a null String writes the four characters "null", and the string concatenation for the function ID also yields UserLoginService.className followed by "null". To avoid changing that, the fallback entry is built with String.valueOf(name) as its title. Its title is then "null" and getFuncID yields the same concatenation as before. A LinkedHashMap accepts get(null) and simply returns null, so a null name reaches that fallback without an exception.

An example under the present lines: showUI("recyclebin") first runs showUI("workspace"), which resolves to title 工程台账 and ID MainMenuComposite.className + 工程台账 and posts a Runnable. It then sets title 回收站 and ID DynamicTable's class name + 回收站 and posts a second Runnable. Under the new lines the lookup finds the recyclebin row and sees the prerequisite "workspace". The recursive call finds the workspace row and posts the same first Runnable. The outer call then takes 回收站 and DynamicTable.class.getName() + 回收站 from its row. Both Runnables carry the same strings in the same order.

A second example: showUI("用户信息"), which is not in the table. Before and after, the title is 用户信息 and the function ID is UserLoginService.className + 用户信息, no prerequisite runs, and findControl searches for that tooltip. For the new query, getUINames returns a JSON array of four objects in registration order, each with name and title. The first is {"name":"workspace","title":"工程台账"} and the last carries "monfileDownload" and 下载中心.

The query needs com.alibaba.fastjson.JSONArray, from the fastjson library the class already uses for JSONObject, and java.util.LinkedHashMap next to the existing Map import. Both go in as imports. The method is public and returns a String, like genLoginInfo and putPort, so it fits the way this SMService already answers with JSON text. It is purely additive. No existing method signature changes, and showUI stays void with the same argument.

One consequence to keep in mind is initialisation order. Reading MainMenuComposite.className and ToolKitMenuComposite.className now happens when this class is first loaded instead of on the first showUI call. These are probably plain string constants, so that is harmless. The handler is created by the shared-memory service machinery inside the running workbench anyway. DynamicTable.class.getName() only needs the class literal and initialises nothing.

A test should pin down that every registered name yields the same title and function ID the old branches produced. It should check that "recyclebin" posts the workspace Runnable before its own, and that an unknown name and a null name still resolve to the UserLoginService-prefixed fallback with titles equal to the name and to "null". For getUINames it should assert the exact JSON: four entries, in registration order, with the four titles.

Nothing else in the class depends on the chain. findControl receives the same two strings and keeps its depth-first search unchanged. The asyncExec posting, the repeated showMainUI calls and the open-shell check around the resolution stay where they are. The login, port and member methods are untouched.

@@ -9,6 +9,7 @@
  */
 package com.drametia.workbench.communication;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drametia.atom.comm.ServiceFactory;
 import com.drametia.basic.ui.util.ShellUtils;
@@ -33,6 +34,7 @@
 import com.drametia.workbench.service.HandleType;
 import com.drametia.workbench.service.RefreshServiceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -56,6 +58,41 @@
 	 */
 	private IPrivilegeService service = (IPrivilegeService) ServiceFactory.createService(IPrivilegeService.class);
 	private IUIService uiService = (IUIService) ServiceFactory.createService(IUIService.class);
+
+	/**
+	 * The workbench views showUI opens by name, in registration order. Each entry gives the
+	 * window or entry title, the class-name prefix of its function ID (prefix plus title), and
+	 * optionally the name of a view that has to be opened first.
+	 */
+	private static final Map<String, UIEntry> UI_ENTRIES = new LinkedHashMap<String, UIEntry>();
+
+	static {
+		registerUI("workspace", "工程台账", MainMenuComposite.className, null);
+		// The ledger view is handled before the recycle bin.
+		registerUI("recyclebin", "回收站", DynamicTable.class.getName(), "workspace");
+		registerUI("setting", "个性设置", ToolKitMenuComposite.className, null);
+		registerUI("monfileDownload", "下载中心", ToolKitMenuComposite.className, null);
+	}
+
+	private static void registerUI(String name, String title, String funcPrefix, String prerequisite) {
+		UI_ENTRIES.put(name, new UIEntry(title, funcPrefix, prerequisite));
+	}
+
+	private static final class UIEntry {
+		private final String title;
+		private final String funcPrefix;
+		private final String prerequisite;
+
+		UIEntry(String title, String funcPrefix, String prerequisite) {
+			this.title = title;
+			this.funcPrefix = funcPrefix;
+			this.prerequisite = prerequisite;
+		}
+
+		String getFuncID() {
+			return funcPrefix + title;
+		}
+	}
 
 	/**
 	 * Always returns true without contacting the service; credential checking happens in the
@@ -316,33 +353,20 @@
 	}
 
 	public void showUI(String name) {
-		// The buffers are final so the Runnable posted below can read the title and function ID
-		// built here.
-		final StringBuffer funcID = new StringBuffer();
-		final StringBuffer uiTitle = new StringBuffer();
-		// Each known name maps to a display title and a function ID of a class-name prefix plus
-		// that title, for example "setting" gives title 个性设置 and ID ToolKitMenuComposite.className
-		// + 个性设置. An unknown name is used as its own title with UserLoginService.className as the
-		// prefix.
-		if (StringUtil.sameStr(name, "workspace")) {
-			uiTitle.append("工程台账");
-			funcID.append(MainMenuComposite.className + "工程台账");
-		} else if (StringUtil.sameStr(name, "recyclebin")) {
+		// A name registered in UI_ENTRIES supplies its title and function ID, for example
+		// "setting" gives title 个性设置 and ID ToolKitMenuComposite.className + 个性设置. An
+		// unknown name is used as its own title with UserLoginService.className as the prefix.
+		UIEntry entry = UI_ENTRIES.get(name);
+		if (entry == null) {
+			entry = new UIEntry(String.valueOf(name), UserLoginService.className, null);
+		} else if (entry.prerequisite != null) {
 			// The recursive call posts its own Runnable first, and asyncExec runs Runnables in
-			// posting order, so the ledger view is handled before the recycle bin.
-			showUI("workspace");
-			uiTitle.append("回收站");
-			funcID.append(DynamicTable.class.getName() + "回收站");
-		} else if (StringUtil.sameStr(name, "setting")) {
-			uiTitle.append("个性设置");
-			funcID.append(ToolKitMenuComposite.className + "个性设置");
-		} else if (StringUtil.sameStr(name, "monfileDownload")) {
-			uiTitle.append("下载中心");
-			funcID.append(ToolKitMenuComposite.className + "下载中心");
-		} else {
-			uiTitle.append(name);
-			funcID.append(UserLoginService.className + name);
-		}
+			// posting order, so the prerequisite view is handled before this one.
+			showUI(entry.prerequisite);
+		}
+		// Final so the Runnable posted below can read the title and function ID resolved here.
+		final String uiTitle = entry.title;
+		final String funcID = entry.getFuncID();
 
 		// The main UI is requested here and again inside the Runnable if the main shell is still
 		// missing or hidden at that point.
@@ -357,20 +381,35 @@
 				// and no second window appears.
 				Shell[] shells = Display.getDefault().getShells();
 				for (Shell shell : shells) {
-					if (StringUtil.sameStr(shell.getText(), uiTitle.toString())) {
+					if (StringUtil.sameStr(shell.getText(), uiTitle)) {
 						return;
 					}
 				}
 
-				String funcPoint = funcID.toString();
+				String funcPoint = funcID;
 				if (StringUtil.isStringEmptyOrNull(funcPoint)) //证明此处没有找到对应功能点
 					return;
 				// When there is no main shell, the search starts from whatever shell is currently
 				// active.
-				findControl(mainShell == null ? ShellUtils.getActiveShell() : mainShell, funcPoint, uiTitle.toString());
+				findControl(mainShell == null ? ShellUtils.getActiveShell() : mainShell, funcPoint, uiTitle);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the names showUI recognises, in registration order, as a JSON array of objects with
+	 * name and title. Any other name is still accepted by showUI and used as its own title.
+	 */
+	public String getUINames() {
+		JSONArray array = new JSONArray();
+		for (Map.Entry<String, UIEntry> e : UI_ENTRIES.entrySet()) {
+			JSONObject object = new JSONObject();
+			object.put("name", e.getKey());
+			object.put("title", e.getValue().title);
+			array.add(object);
+		}
+		return array.toJSONString();
 	}
 
 	/**
